The picked colour in ColorCheckPanel is easy to lose. When a screen sets a colour whose swatch lies beyond the visible part of the row, nothing on screen shows a pick, and the user has to scroll to find it. The ring also vanishes when the swatch is the same orange as the ring, and screen readers are never told which swatch is picked. The pick should be in view after a click, after setColor, and after the panel's width changes, be recognisable on any colour, and be exposed as selected. Order, reported values and notifications stay as they are.

The panel is a horizontally scrolling row, and its selection code only deals with paint. select goes through every child and calls paint with true for the one whose tag matches, and neither it nor setColor ever touches the scroll position. If the matching swatch sits outside the visible part of the row, it gets its ring where nobody can see it. To the user, the panel then looks as if no colour were chosen.

This matters most for setColor. DrawDistanceView, DrawEyeView, DrawLogoView and DrawNormalView all use it to show the current colour of a setting, so the first thing a user should see is that colour marked. A colour without a swatch has a related problem: addSwatch puts it at index 0, which is out of sight if the row happens to be scrolled to the right.

The second weakness is in paint. A checked swatch is one oval with a dp(3) stroke in #FF5722 drawn directly around its fill. The mark therefore depends on the fill being different from that orange. With a fill of #FF5722 there is no visible edge at all, and with a nearby orange there is very little. The third is that paint changes only the background, so the view's selected state stays false and an accessibility service has nothing to announce beyond the content description.

I treat these as one job, because each is a way in which the pick exists but cannot be perceived. For the scroll position I need the picked view itself and not only its colour string. The loop in select already visits that view, so it can remember it in a field as it paints. The loop otherwise keeps its shape, and matching by tag while ignoring case is unchanged.

The awkward part is timing. On a click the row is laid out, so the swatch's edges are valid and I can scroll smoothly straight away. In setColor they may not be: the panel may never have been measured, or a swatch may just have been inserted and still have zero edges. So setColor only records that a reveal is due and requests a layout. onLayout then performs it after the superclass has placed the row, when the edges are right.

I consider posting a runnable from setColor instead, but that only guesses that layout has happened by the time it runs, and a panel inside a hidden container would defeat it. A flag consumed in onLayout has no such gap. If the panel is laid out with width zero, the flag stays set until there is a real width. Moving the picked swatch to the front would avoid scrolling altogether, but it would reorder the palette under the user's finger, so I rule it out.

The target position should move the row as little as possible. I start from the current scroll position and shift it only if the swatch, widened by 20 dp on each side, sticks out of the viewport. The extra 20 dp leaves part of the neighbouring swatch visible, which hints that the row goes on. The left edge is tested last, so in a panel too narrow for the whole span the left side wins. Finally the value is capped to the scrollable range, which also gives 0 when the row is shorter than the panel.

Take density 1, a viewport 200 px wide, a row 570 px wide at scroll position 0, and a swatch from 232 to 262 passed to setColor. Under the present lines the position stays 0 and the swatch is entirely off screen. Under the new ones the right side, 262 plus 20, is 282 and exceeds 200, so the position becomes 82. The left side at 212 is not below 82, and the cap is 370, so 82 stands. The swatch then appears between 150 and 180.

For a colour that has to be added while the same row is scrolled to 300, suppose the new swatch ends up from 4 to 34. Today the position is not adjusted and the swatch is hidden to the left. With the change the right side at 54 needs nothing, the left side at minus 16 is below 300, and the cap turns minus 16 into 0. The row lands at its start with the new swatch showing.

For the ring I could choose its colour by contrast with the fill, but that adds a brightness rule and means the accent is no longer the same everywhere. Separating the ring from the fill is simpler. The checked background becomes two layers: a transparent oval with the same dp(3) accent stroke, and the ordinary filled oval inset by dp(5). On a 30 px swatch at density 1, setColor("#FF5722") gives a plain orange disc today. Afterwards it gives a 20 px disc with a grey outline, a 2 px gap, and a 3 px ring around it.

The unchecked look has to stay exactly as it is: the tag's colour with a dp(1) light grey stroke. Building both ovals through one small helper keeps this easy to see, because the filled oval is the same in both cases and only the checked case wraps it. Calling setSelected from paint keeps the accessibility state tied to what is drawn, and since select repaints every swatch, the previous pick is cleared in the same pass.

A change of width is the remaining way to lose the pick, for instance when the window is resized. onSizeChanged can set the same flag, and the layout pass that follows does the rest. It must do so only when a swatch has been picked. Otherwise the first layout of an untouched panel would ask for a reveal with no view to reveal, and a leftover flag could pull the row back later, after the user had scrolled away on purpose. With that condition the flag is never set without a picked view.

For callers the contract holds. The click handler still selects first and notifies afterwards with the same tag string, and the scroll sits between the two. setColor still does not call the listener, and its early returns for null and invalid text come before any of the new work, so such input neither moves the row nor requests a layout. What callers do notice is that setColor with a valid colour now brings the row to the pick, even if the user had scrolled elsewhere and the colour is unchanged. That is what the method is for, and its comment should say so.

Tests should measure and lay out a narrow panel, call setColor with a colour far along the row, lay out again, and check that the swatch's edges fall inside the viewport. The same check belongs to a call made before the first layout, to a colour that has to be added while the row is scrolled, and to a reduced width. A scrolled panel with no pick should keep its position through another layout pass. One more test should pin that exactly one child is selected after two picks in a row, and that the listener fires for a click but not for setColor.

@@ -2,13 +2,16 @@
  * A HorizontalScrollView wraps one horizontal LinearLayout of swatch views. Each swatch stores its
  * colour string as its tag, and the tag drives painting, matching and the reported value. Clicks
  * and setColor both go through select, which stores the pick and repaints every swatch; only a
- * click notifies the listener.
+ * click notifies the listener. A click scrolls the picked swatch into view at once; setColor leaves
+ * that to the next layout pass, because the row may not be laid out yet.
  */
 package com.taldeto.code.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,7 +22,8 @@
 /**
  * Row of colour swatches to pick one colour from. The picked swatch gets a ring; a pick is
  * reported as "#RRGGBB" to the {@link OnColorChangeListener}. {@link #setColor} selects a colour
- * without reporting it (a colour not in the palette is added at the front).
+ * without reporting it (a colour not in the palette is added at the front). The row scrolls to the
+ * picked swatch after a click, after {@link #setColor} and when the width of the panel changes.
  */
 public class ColorCheckPanel extends HorizontalScrollView {
 
@@ -38,6 +42,10 @@
 
     private final LinearLayout row;
     private String selected;
+    /** The swatch that shows the ring; null until the first pick. */
+    private View pickedSwatch;
+    /** True while the next layout pass has to scroll to pickedSwatch; never set without a pick. */
+    private boolean revealPending;
     private OnColorChangeListener listener;
 
     public ColorCheckPanel(Context context) {
@@ -78,6 +86,8 @@
             // select runs before the listener, so a listener that calls getColor already sees the
             // new pick.
             select(picked);
+            // The row is laid out when it is clicked, so the swatch's edges can be used directly.
+            smoothScrollTo(revealX(v), 0);
             if (listener != null) {
                 listener.onColor(picked);
             }
@@ -86,14 +96,32 @@
         paint(swatch, false);
     }
 
-    private void paint(View swatch, boolean checked) {
+    private static GradientDrawable oval(int fillColor, int strokeWidth, int strokeColor) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
-        d.setColor(Color.parseColor((String) swatch.getTag()));
-        // A checked swatch gets a 3 dp accent ring; an unchecked one gets a 1 dp light grey
-        // outline.
-        d.setStroke(checked ? dp(3) : dp(1), checked ? Color.parseColor("#FF5722") : Color.LTGRAY);
-        swatch.setBackground(d);
+        d.setColor(fillColor);
+        d.setStroke(strokeWidth, strokeColor);
+        return d;
+    }
+
+    private void paint(View swatch, boolean checked) {
+        // Every swatch is filled with its colour and has a 1 dp light grey outline.
+        GradientDrawable fill =
+                oval(Color.parseColor((String) swatch.getTag()), dp(1), Color.LTGRAY);
+        if (checked) {
+            // A checked swatch also gets a 3 dp accent ring. The fill shrinks by 5 dp on each side,
+            // and the gap this leaves keeps the ring visible on a fill of the same colour.
+            GradientDrawable ring =
+                    oval(Color.TRANSPARENT, dp(3), Color.parseColor("#FF5722"));
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {ring, fill});
+            int inset = dp(5);
+            layers.setLayerInset(1, inset, inset, inset, inset);
+            swatch.setBackground(layers);
+        } else {
+            swatch.setBackground(fill);
+        }
+        // Screen readers announce the selected state.
+        swatch.setSelected(checked);
     }
 
     private static String normalize(String color) {
@@ -107,11 +135,56 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             // Every swatch is repainted, which also removes the ring from the previous pick.
-            paint(child, color.equalsIgnoreCase((String) child.getTag()));
-        }
-    }
-
-    /** Marks the given colour ("#RRGGBB" or "#AARRGGBB") as picked; invalid text is ignored. */
+            boolean checked = color.equalsIgnoreCase((String) child.getTag());
+            if (checked) {
+                pickedSwatch = child;
+            }
+            paint(child, checked);
+        }
+    }
+
+    /**
+     * Scroll position that shows the whole swatch and a part of its neighbours. It stays as close
+     * to the current position as possible.
+     */
+    private int revealX(View swatch) {
+        int peek = dp(20);
+        int left = swatch.getLeft() - peek;
+        int right = swatch.getRight() + peek;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (right > x + viewport) {
+            x = right - viewport;
+        }
+        // Checked last, so the left edge wins in a panel too narrow for the whole span.
+        if (left < x) {
+            x = left;
+        }
+        return Math.max(0, Math.min(x, row.getWidth() - viewport));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && pickedSwatch != null) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is nothing to scroll yet; the request waits for a later pass.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollTo(revealX(pickedSwatch), 0);
+        }
+    }
+
+    /**
+     * Marks the given colour ("#RRGGBB" or "#AARRGGBB") as picked and brings its swatch into view;
+     * invalid text is ignored.
+     */
     public void setColor(String color) {
         if (color == null) {
             return;
@@ -137,6 +210,9 @@
             addSwatch(value, 0);
         }
         select(value);
+        // A new swatch has no position yet, and the panel itself may not have been laid out.
+        revealPending = true;
+        requestLayout();
     }
 
     public String getColor() {
